The bank transfer case of the payment chooser tests refuses a commit only while both the card and the voucher are missing, and checks only the toast there. A transfer screen that wrongly accepts just one of the two would still pass. Please cover a transfer with a card but no voucher, and one with a voucher but no card. In both, the screens must stay open and the order must stay unpaid. Supplying the missing card afterwards must still let the transfer through. The checks of the complete transfer must all remain.

The existing transfer test, `aBankTransferSendsTheVoucherAndTheCardForConfirmation`, walks a single path. It opens the transfer screen, commits at once, expects the toast "请上传支付凭证", then picks a card, uploads a voucher and commits again. The only refused commit happens when nothing has been supplied, so the test never looks at a transfer that is half complete.

That matters because the file's own header says a bank transfer needs a card and an uploaded voucher. Those are two separate requirements, and the present lines do not hold the screen to either of them on its own. They show only that having neither is refused and that having both is accepted.

A concrete mistake makes the gap clear. Suppose the transfer screen refused a commit only when the card and the voucher were both missing. Under the present lines the first commit has neither, so the toast appears and the assertion passes. The second commit has both, so it goes through. The test stays green, although a customer could send a transfer with a card and no proof of payment.

With the new cases the same mistake is caught. In the card-only case, `chooseCard` runs, the commit is tapped, and the faulty screen sends the transfer instead of showing "请上传支付凭证", so the toast assertion fails. In the voucher-only case the faulty screen also sends the transfer, and `assertStillUnpaid` fails because a screen finishes or because the status is no longer "0".

The second weakness is what counts as a refusal. Today the refused commit is judged by its toast alone, and a toast does not prove that nothing was sent. For the half-complete transfers I also want the order's status read back. The Alipay test just above already expects "0" for an order that stays unpaid, so I use the same value here.

Timing needs care. If a commit were wrongly accepted, the request would probably complete asynchronously, and checking `isFinishing` straight after the tap could pass before anything had happened. So `assertStillUnpaid` asserts that `idleUntil` returns false for "either screen is finishing", and only then reads the status. This uses up the whole wait each time, which makes the two new cases slower, but a check that cannot fail is worth less. I rely on `idleUntil` returning false when its wait runs out. Its use inside `assertTrue` suggests that, but it still has to be checked.

To write these cases I need the steps separately. Picking a card and uploading a voucher are currently inline in one test, and copying them would repeat the intent handling, the permission grant, the popup and the hand-delivered results. I turn the two stretches into `chooseCard` and `uploadVoucher`, each taking the transfer screen, and leave their bodies as they are. The upload still waits for "图片上传成功" before it returns, so no caller can commit while the picture is on its way.

Opening the screen is shared too. `openTransfer` places the order, chooses "银行转账" and builds the transfer screen from the intent the chooser started. It returns the uuid, the chooser and the transfer screen, because every transfer test needs all three: the uuid for the status, and both screens to tell whether they finish. I keep `signIn()` in the tests themselves, as the other tests do, so each test still begins with its precondition.

I considered extending the one long test with more commits between its steps. That would be shorter, but each order of steps allows only one half-complete state, so the other would need a second path in any case. A failure in the middle would also hide everything after it. Separate tests name the missing part in their titles.

The voucher-only case does not assert a message. The header tells me the card is required, but none of these lines says which text the screen shows when only the card is missing, and guessing one would be wrong. The latest toast at that moment may also still be the upload message, so it proves little. What I can require is the outcome: both screens stay open and the status is "0".

That case then goes on. After the refusal it picks a card and commits again, and it expects both screens to finish and the status to become "2". This shows that a refusal does not throw away the uploaded voucher, and that the commit button works once the transfer is complete. It also covers the other order of steps, voucher first and card second, which the present test never takes. If the screen turned out to preselect a card, this test would fail at the refusal, which would contradict the header and deserve a look.

The complete transfer keeps every check it has: the account number shown on the screen, the toast for the commit with nothing supplied, the finishing of both screens and the final status "2". It keeps its order of card first and voucher second as well. Only the steps behind those checks move into the helpers.

Two comments need attention alongside this. The header speaks of a single transfer test and describes only the complete transfer, so it should mention the incomplete ones. The statuses "0", "1" and "2" are now compared in more places, so I put a short comment on `status` that says what each stands for in these tests. Beyond that, the only new dependency is the `assertFalse` import from the JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests of the payment chooser for a freshly placed order: paying from the balance, an Alipay
- * payment that is not confirmed, and a bank transfer that needs a card and an uploaded voucher.
+ * payment that is not confirmed, and a bank transfer that needs a card and an uploaded voucher and
+ * is refused while either is missing.
  * Each test places an order through the backend, opens the chooser with that order's uuid and
  * amount, picks the method by its row text and taps pay. The order's status is then read back from
- * the backend order list. In the transfer test each screen is built from the intent the previous
+ * the backend order list. In the transfer tests each screen is built from the intent the previous
  * screen started, and results are delivered by hand with receiveResult.
  */
 package com.lorsatra.jushengke.tabmine.order
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
         return data.getString("uuid") to data.getString("payFee")
     }
 
+    /** The order's status: "0" is unpaid, "1" is paid, "2" is a transfer sent for confirmation. */
     private fun status(uuid: String) = call("order/getMyOrderlist", """{"uuid":"$uuid"}""")
         .getJSONObject("data").getJSONArray("rows").map { it as JSONObject }.single().getString("status")
 
@@ -80,17 +83,16 @@
         assertEquals("0", status(uuid))
     }
 
-    @Test
-    fun aBankTransferSendsTheVoucherAndTheCardForConfirmation() {
-        signIn()
+    /** Places an order and opens its bank transfer: the uuid, the chooser and the transfer screen. */
+    private fun openTransfer(): Triple<String, Activity, Activity> {
         val (uuid, money) = placeOrder()
         val choose = pay(uuid, money, "银行转账")
         val bankPay = Robolectric.buildActivity(BankPayActivity::class.java, shadowOf(choose).nextStartedActivity).setup().get()
-        assertEquals("755912345610802", bankPay.findViewById<TextView>(R.id.tvBankCode).text.toString())
-        tap(bankPay.findViewById(R.id.stvCommit))
-        // Committing with no voucher must be refused with a toast.
-        assertEquals("请上传支付凭证", ShadowToast.getTextOfLatestToast())
+        return Triple(uuid, choose, bankPay)
+    }
 
+    /** Picks the first bank card in the card list and hands it back to the transfer screen. */
+    private fun chooseCard(bankPay: Activity) {
         tap(bankPay.findViewById(R.id.llBankAdd))
         val pickCard = shadowOf(bankPay).nextStartedActivity
         val cards = Robolectric.buildActivity(BankCardListActivity::class.java, pickCard).setup().get()
@@ -100,7 +102,10 @@
         // The picker's own resultCode and resultIntent are passed to the transfer screen, which is
         // what the platform would deliver on return.
         shadowOf(bankPay).receiveResult(pickCard, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
+    }
 
+    /** Picks a voucher photo on the transfer screen and waits until it is uploaded. */
+    private fun uploadVoucher(bankPay: Activity) {
         // The storage and media-image permissions are granted up front for the photo picker.
         // READ_MEDIA_IMAGES is the permission newer Android versions use for images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -118,11 +123,56 @@
         // for the gallery's result.
         shadowOf(bankPay).receiveResult(gallery, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", picked))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "图片上传成功" })
+    }
 
+    /** Checks that a refused transfer leaves both screens open and the order unpaid. */
+    private fun assertStillUnpaid(uuid: String, choose: Activity, bankPay: Activity) {
+        // Waiting gives a transfer that was sent by mistake the time to finish a screen.
+        assertFalse(idleUntil { bankPay.isFinishing || choose.isFinishing })
+        assertEquals("0", status(uuid))
+    }
+
+    @Test
+    fun aBankTransferSendsTheVoucherAndTheCardForConfirmation() {
+        signIn()
+        val (uuid, choose, bankPay) = openTransfer()
+        assertEquals("755912345610802", bankPay.findViewById<TextView>(R.id.tvBankCode).text.toString())
+        tap(bankPay.findViewById(R.id.stvCommit))
+        // Committing with no voucher must be refused with a toast.
+        assertEquals("请上传支付凭证", ShadowToast.getTextOfLatestToast())
+
+        chooseCard(bankPay)
+        uploadVoucher(bankPay)
         tap(bankPay.findViewById(R.id.stvCommit))
         // Once the voucher and card are sent, both the transfer screen and the chooser must
         // finish.
         assertTrue(idleUntil { bankPay.isFinishing && choose.isFinishing })
         assertEquals("2", status(uuid))
     }
+
+    @Test
+    fun aBankTransferWithACardButNoVoucherLeavesTheOrderUnpaid() {
+        signIn()
+        val (uuid, choose, bankPay) = openTransfer()
+        chooseCard(bankPay)
+        tap(bankPay.findViewById(R.id.stvCommit))
+        assertEquals("请上传支付凭证", ShadowToast.getTextOfLatestToast())
+        assertStillUnpaid(uuid, choose, bankPay)
+    }
+
+    @Test
+    fun aBankTransferWithAVoucherButNoCardIsRefusedUntilACardIsChosen() {
+        signIn()
+        val (uuid, choose, bankPay) = openTransfer()
+        uploadVoucher(bankPay)
+        tap(bankPay.findViewById(R.id.stvCommit))
+        assertStillUnpaid(uuid, choose, bankPay)
+
+        chooseCard(bankPay)
+        tap(bankPay.findViewById(R.id.stvCommit))
+        // The voucher uploaded before the refusal must still count, so the card alone completes
+        // the transfer.
+        assertTrue(idleUntil { bankPay.isFinishing && choose.isFinishing })
+        assertEquals("2", status(uuid))
+    }
 }
